Once an image load fails, the loader remembers the failure for that key and URL for the rest of the process. Every later request for the same image is answered with a failure straight away. A reader who loses the network for a moment keeps seeing broken images until they tap each one to retry. I'd like an opt-in setting that makes a recorded failure lapse after a configurable time, so the next draw loads the image again on its own. Left unset, failures should keep today's behaviour: they last until an explicit retry.

Today the failure record is a plain map from key to the URL that failed, with "" standing in for a null URL. Both `isFailed` overloads only ask whether an entry exists, or whether the stored URL equals the requested one. `request` consults the two-argument form before anything else, after the LRU. The only way an entry ever leaves the map is a successful delivery in the target's `onResourceReady` or an explicit `retry`. So one timeout or DNS hiccup fixes that image as failed for as long as the process lives, unless the user acts on it.

That behaviour is deliberate in one respect, and I want to keep it. The comment in `onLoadFailed` explains that the failure is recorded before the queued callbacks are notified. That way a callback that immediately requests again gets `onImageFailed` instead of starting a loop of loads. The renderer probably redraws when a callback fires and then asks `isFailed(key, url)`. If the failure vanished instantly, that redraw would start the same doomed request again and again. Whatever I add has to keep a failure sticky for at least some interval.

So the feature is a cooldown. Each recorded failure carries the moment it happened. A failure counts only while less than the configured interval has passed since then. With a cooldown of 0, which is the default, nothing ever lapses and every caller sees exactly what it sees now. A positive value lets the next `request` after the interval go through to Glide. The renderer calls `isFailed(image.key, image.url)` and then `request`, so the image heals on its next draw with no extra wiring.

For the stored value I replace the bare URL string with a small private record holding the URL and the failure time. I considered keeping the string map and adding a parallel key-to-time map. Two maps could disagree under concurrent writes from Glide's callback thread and the prefetch executor. A single immutable record per key can be swapped atomically in the `ConcurrentHashMap`. The record keeps the existing convention of "" for a null URL, so the URL-specific check still compares the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the system clock, or a network time sync, should not make failures lapse early or linger for hours. This needs the `android.os.SystemClock` import. That is platform API, so it adds no dependency.

Expiry happens lazily, in one private lookup that both `isFailed` overloads go through. It reads the record and returns null when there is none. If a cooldown is set and the elapsed time has reached it, it removes the record and returns null. Otherwise it returns the record. The removal uses the two-argument `remove(key, record)`. If another thread stored a newer failure in the meantime, that newer record survives. A plain `remove(key)` could wipe a failure recorded a millisecond earlier and reopen the loop the existing comment warns about. `request` already routes through `isFailed(key, url)`, so no separate check is needed there.

Writing a failure moves into one helper that builds the record with the current time. Both places that record failures use it: `onLoadFailed` and the catch block around request construction. The existing removals need no change. `failed.remove(key)` in `onResourceReady` and in `retry` works whatever the value type is. `retry` still clears the record outright regardless of age, which is what its comment promises.

The setting is a volatile long with a public setter and getter. Negative input is clamped to 0, so a caller cannot create a state where every failure has already lapsed at birth. The lookup reads the field once into a local, so a concurrent change cannot split one check across two values. A change applies to records already stored, since the time is compared at lookup and not fixed at recording. Raising the cooldown extends existing failures and setting it back to 0 makes them permanent again. I think that is the least surprising behaviour for a singleton setting.

Here is a concrete case with a 30000 ms cooldown and a failure recorded at elapsed time 100000. A draw at 120000 calls `isFailed(key, url)`. Under the current lines that is true, and under the new lines it is also true, because 20000 is below 30000. A draw at 130000 is still true today. Under the new lines 30000 is not below 30000, so the record is removed and the method returns false. The renderer then falls through to `request`, and since the key is not loading, a fresh Glide load starts. If that load fails again, `recordFailure` stores a new record at about 130000, and the window restarts.

A second case is the default, where the cooldown is never set. `activeFailure` returns every stored record unchanged, so `isFailed(key)` equals the old `containsKey`. `isFailed(key, url)` equals the old `Objects.equals` on the stored URL. A failure for "https://a/x.png" still does not block a request for the same key with "https://b/x.png". That matches the existing comment that only a repeat of the same URL is blocked.

The one-argument `isFailed` also starts honouring the cooldown, and its doc comment must now say the failure has not lapsed. The field comment for `failed` needs a sentence about the stored time. The other comments in the request path stay accurate as written. The failure is still recorded before notification, and the catch block still records the URL.

One edge case is a failure that lapses while the key is loading. That cannot really happen. A recorded failure means `loading` was cleared for that key, and a new load only begins after `isFailed` returned false. Another is an expired record that nobody asks about again. It stays in the map until touched. That matches how the map grows today, and each entry is small. I am not adding a sweeper thread for it.

I am deliberately not retrying inside `onLoadFailed` with a timer. That would need a handler or scheduled executor, and it would load images that may no longer be on screen. The lazy approach only reloads images a caller actually asks for again, and prefetch calls also go through `request`. For the same reason I am not adding backoff growth. A fixed interval covers the transient-network case, and a caller can change it.

A unit test should pin down four things. First, with the default cooldown, `isFailed` stays true for any elapsed time. Second, with a positive cooldown, it flips to false once the elapsed time reaches the interval exactly, not one tick after. Third, a lapsed record is removed while a record replaced meanwhile is not. Fourth, the URL-specific overload still returns false for a different URL inside the window. Negative input to the setter should read back as 0 from the getter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -77,9 +78,15 @@
     private final Set<String> loading = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Maps a key to the URL that failed, stored as "" for a null URL, so the two-argument isFailed
-     * blocks only a repeat of that same URL.
-     */
-    private final Map<String, String> failed = new ConcurrentHashMap<>();
+     * blocks only a repeat of that same URL. Each record also keeps the time of the failure, so it
+     * can lapse once the failure cooldown has passed.
+     */
+    private final Map<String, FailureRecord> failed = new ConcurrentHashMap<>();
+    /**
+     * How long a recorded failure blocks new requests, in milliseconds of elapsed realtime. 0 keeps
+     * failures until retry or a successful load clears them.
+     */
+    private volatile long failureCooldownMillis = 0L;
     private final Map<String, List<Callback>> pending = new ConcurrentHashMap<>();
     /**
      * A single thread, so chapter prefetch jobs run one after another.
@@ -124,14 +131,31 @@
     }
 
     /**
-     * True for any recorded failure of the key, whichever URL failed.
+     * True for any recorded failure of the key that has not lapsed, whichever URL failed.
      */
     public boolean isFailed(String key) {
-        return key != null && failed.containsKey(key);
+        return key != null && activeFailure(key) != null;
     }
 
     public boolean isFailed(String key, String url) {
-        return key != null && Objects.equals(failed.get(key), url == null ? "" : url);
+        if (key == null) {
+            return false;
+        }
+        FailureRecord record = activeFailure(key);
+        return record != null && Objects.equals(record.url, url == null ? "" : url);
+    }
+
+    /**
+     * Sets how long a failed load blocks new requests for its key. After that time the next
+     * request loads the image again. Values of 0 or less keep failures until retry clears them.
+     * The setting applies to failures already recorded.
+     */
+    public void setFailureCooldownMillis(long millis) {
+        failureCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getFailureCooldownMillis() {
+        return failureCooldownMillis;
     }
 
     /** Requests every listed image at up to twice the given display size, without callbacks. */
@@ -226,7 +250,7 @@
                             // The failure is recorded before the queued callbacks are notified, so
                             // a callback that requests again is answered with onImageFailed
                             // instead of starting a loop of loads.
-                            failed.put(key, url == null ? "" : url);
+                            recordFailure(key, url);
                             notifyPending(key, false);
                             return false;
                         }
@@ -275,7 +299,7 @@
             // A synchronous error while building the request is handled like a Glide failure: the
             // URL is recorded and the queue gets onImageFailed.
             loading.remove(key);
-            failed.put(key, url == null ? "" : url);
+            recordFailure(key, url);
             notifyPending(key, false);
         }
     }
@@ -301,6 +325,40 @@
         int[] scaled = scaledSize((int) Math.max(1.0F, rect.width() * 2.0F), rect.intrinsicWidth,
                 rect.intrinsicHeight);
         retry(context, rect.key, rect.url, scaled[0], scaled[1], callback);
+    }
+
+    /**
+     * Returns the key's failure record, or null when there is none or it has outlived the
+     * cooldown. A lapsed record is removed only if it is still the one read, so a newer failure
+     * stored meanwhile is kept.
+     */
+    @Nullable
+    private FailureRecord activeFailure(String key) {
+        FailureRecord record = failed.get(key);
+        if (record == null) {
+            return null;
+        }
+        long cooldown = failureCooldownMillis;
+        if (cooldown > 0L && SystemClock.elapsedRealtime() - record.failedAtMillis >= cooldown) {
+            failed.remove(key, record);
+            return null;
+        }
+        return record;
+    }
+
+    private void recordFailure(String key, String url) {
+        failed.put(key, new FailureRecord(url == null ? "" : url, SystemClock.elapsedRealtime()));
+    }
+
+    /** The URL that failed for a key, "" for a null URL, and the elapsed realtime of the failure. */
+    private static final class FailureRecord {
+        final String url;
+        final long failedAtMillis;
+
+        FailureRecord(String url, long failedAtMillis) {
+            this.url = url;
+            this.failedAtMillis = failedAtMillis;
+        }
     }
 
     /**
